When a participant page asks for its racing or category row factory and building it fails, the caller gets whatever raw exception came out of the binder, converter or holder setup. Nothing says which row kind was being built, which layout it used or which holder class it targets. A failure in the result factory supplied by DelimiterComponents is just as anonymous. I want each of these failures to name the row factory involved, with its layout and holder class where that applies, and to keep the original exception as the cause. A failed build must not be cached, so a later call can try again.

The class builds two of its three row factories lazily. On the first call, `getRacingFactory` creates a `LayoutViewCreator` for `LayoutIds.racingRow`, a `RacingHolderBinder` made from a `PositionTextBinder`, a `MgIconOrDateFiller`, a `TimeFormatterImpl` and a `ClickListenerFactory`, and a `ReflectiveViewFactory` for `ParticipantPageRacingHolder`. It joins these in a `CachingViewFactory` and wraps that in a `RecyclingViewFactory` with a `ParticipantItemConverter`. `getCategoryFactory` does the same with `LayoutIds.categoryNameRow`, `CategoryNameBinder`, `CategoryNameViewHolder` and `ParticipantNameConverter`. `getResultFactory` hands the call straight to `provider.getDelimiterFactory()` on every request.

None of these paths adds any context when something throws. Several of the calls can plausibly fail at runtime. `DefaultTextResolver.getDefault()` is a static lookup that may not be ready yet. The reflective factory probably checks the holder class it is given. The provider may fail to assemble its delimiter factory. Whatever escapes reaches the adapter or page code that asked for a factory, usually several frames away. The stack trace may point into a binder constructor, but the message never says "racing row" or "category row". When several row kinds are built on one screen, that is the piece of information a maintainer wants first.

My fix is to catch `RuntimeException` around each build and rethrow an `IllegalStateException` that describes the build and keeps the original exception as its cause. A small private helper, `factoryFailure`, formats the message from the row kind, the layout id and the holder class, so the racing and category paths phrase it the same way. The layout is taken as an `Object`, so the helper does not depend on the declared type of the `LayoutIds` constants. An int boxes cleanly and prints as its number. The holder is printed with `getName()`, which gives the fully qualified class name. That shows the one package that both participant-page holders share.

I considered validating inputs up front instead, for example checking the text resolver before building the binder. That would only cover the failures I can predict. It would also spread knowledge of the collaborators' internals into this class. Wrapping the whole build catches anything the collaborators throw and leaves them unchanged. I catch `RuntimeException` and not `Throwable`, so that errors such as `OutOfMemoryError` still pass through untouched. Checked exceptions cannot occur here, because nothing in these blocks declares one.

The assignment to `racingFactory` or `categoryFactory` stays the last statement inside the try. If any earlier step throws, the field keeps its null value, and the next call runs the full build again instead of handing back a half-built object. The lazy check `null == racingFactory` already gave this behaviour before. Keeping the assignment last preserves it, and the `return` after the `if` block is unchanged. Successful calls behave exactly as they do now and return the same cached instance on later calls.

For `getResultFactory` I wrap the provider call in the same way, with a message saying that DelimiterComponents could not supply the result factory. The existing comment about not caching stays true, because the provider is still asked on every call. I leave a null return alone. That is a different concern, and a null result from the provider may be deliberate. Callers that catch a specific exception type from these getters would now see `IllegalStateException`, with their original exception available through `getCause()`. Since this class adds no exceptions of its own today, that is the one visible difference, and it is the point of the change.

As an example, suppose `DefaultTextResolver.getDefault()` throws during the first `getRacingFactory` call. Today the caller receives that exception unchanged, and `racingFactory` stays null. With the new lines, the caller receives an `IllegalStateException` whose message starts with "Could not build the racing row factory (layout ". It continues with the value of `LayoutIds.racingRow`, then ", holder " and the qualified name ending in `ParticipantPageRacingHolder`, then ")". The resolver's exception is its cause, and `racingFactory` is still null. In a second example, `getCategoryFactory` succeeds. It returns the same `RecyclingViewFactory` instance on every call, before and after the change.

Nothing outside this class has to change. The interface methods keep their signatures, and the public fields keep their names and types. No new import is needed, because `IllegalStateException` lives in `java.lang`. The comments about `PositionTextBinder` and the converter inputs remain accurate and only move one indentation level deeper along with the code they describe.

A test should make one collaborator throw, for example a resolver that fails. It should then assert three things. The thrown exception is an `IllegalStateException`. Its message names the racing row and the holder class. Its cause is the original exception. A second call after the failure should attempt the build again, and a successful call should return the identical instance twice. A matching test for `getResultFactory` should use a provider whose `getDelimiterFactory` throws and check that the wrapper keeps the cause.

@@ -33,29 +33,38 @@
     @Override
     public ViewFactory getResultFactory() {
         // Not cached here: each call asks the provider again.
-        return provider.getDelimiterFactory();
+        try {
+            return provider.getDelimiterFactory();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "DelimiterComponents could not supply the result factory", e);
+        }
     }
 
     @Override
     public ViewFactory getRacingFactory() {
         if (null == racingFactory) {
-            LayoutViewCreator layoutViewCreator = new LayoutViewCreator(LayoutIds.racingRow);
+            try {
+                LayoutViewCreator layoutViewCreator = new LayoutViewCreator(LayoutIds.racingRow);
 
-            // PositionTextBinder is passed as RacingHolderBinder's typeBinder, so it fills the
-            // subtitle for rows that are not scheduled.
-            ViewBinder binder = new RacingHolderBinder(
-                    new PositionTextBinder(
-                            DefaultTextResolver.getDefault(), true),
-                    new MgIconOrDateFiller(),
-                    new TimeFormatterImpl(),
-                    new ClickListenerFactory());
-            ReflectiveViewFactory factory = new ReflectiveViewFactory(ParticipantPageRacingHolder.class);
+                // PositionTextBinder is passed as RacingHolderBinder's typeBinder, so it fills the
+                // subtitle for rows that are not scheduled.
+                ViewBinder binder = new RacingHolderBinder(
+                        new PositionTextBinder(
+                                DefaultTextResolver.getDefault(), true),
+                        new MgIconOrDateFiller(),
+                        new TimeFormatterImpl(),
+                        new ClickListenerFactory());
+                ReflectiveViewFactory factory = new ReflectiveViewFactory(ParticipantPageRacingHolder.class);
 
-            CachingViewFactory viewFactory = new CachingViewFactory(binder, factory, layoutViewCreator);
+                CachingViewFactory viewFactory = new CachingViewFactory(binder, factory, layoutViewCreator);
 
-            // ParticipantItemConverter expects EventEntity input and produces the ParticipantItem
-            // that RacingHolderBinder casts to.
-            racingFactory = new RecyclingViewFactory(new ParticipantItemConverter(), viewFactory);
+                // ParticipantItemConverter expects EventEntity input and produces the ParticipantItem
+                // that RacingHolderBinder casts to.
+                racingFactory = new RecyclingViewFactory(new ParticipantItemConverter(), viewFactory);
+            } catch (RuntimeException e) {
+                throw factoryFailure("racing", LayoutIds.racingRow, ParticipantPageRacingHolder.class, e);
+            }
         }
 
         return racingFactory;
@@ -64,18 +73,28 @@
     @Override
     public ViewFactory getCategoryFactory() {
         if (null == categoryFactory) {
-            LayoutViewCreator layoutViewCreator = new LayoutViewCreator(LayoutIds.categoryNameRow);
+            try {
+                LayoutViewCreator layoutViewCreator = new LayoutViewCreator(LayoutIds.categoryNameRow);
 
-            ViewBinder binder = new CategoryNameBinder();
-            ReflectiveViewFactory factory = new ReflectiveViewFactory(CategoryNameViewHolder.class);
+                ViewBinder binder = new CategoryNameBinder();
+                ReflectiveViewFactory factory = new ReflectiveViewFactory(CategoryNameViewHolder.class);
 
-            CachingViewFactory viewFactory = new CachingViewFactory(binder, factory, layoutViewCreator);
+                CachingViewFactory viewFactory = new CachingViewFactory(binder, factory, layoutViewCreator);
 
-            // ParticipantNameConverter expects EventData input; CategoryNameBinder then shows its
-            // subtitle text.
-            categoryFactory = new RecyclingViewFactory(new ParticipantNameConverter(), viewFactory);
+                // ParticipantNameConverter expects EventData input; CategoryNameBinder then shows its
+                // subtitle text.
+                categoryFactory = new RecyclingViewFactory(new ParticipantNameConverter(), viewFactory);
+            } catch (RuntimeException e) {
+                throw factoryFailure("category", LayoutIds.categoryNameRow, CategoryNameViewHolder.class, e);
+            }
         }
 
         return categoryFactory;
     }
+
+    private IllegalStateException factoryFailure(String row, Object layout, Class<?> holderClass,
+                                                 RuntimeException cause) {
+        return new IllegalStateException("Could not build the " + row + " row factory (layout "
+                + layout + ", holder " + holderClass.getName() + ")", cause);
+    }
 }
